The three statistics queries each carry their own identical copy of the rule that turns millisecond timestamps into whole-day start and end bounds. A comment even warns that the copies must change together. The rule should live in one place so the queries cannot drift apart.

Today queryStatistics, queryStatisticsDetail and queryStatisticsPage each repeat the same eleven-line block. It declares empty startTimeStr and endTimeStr. If startTime is non-null and positive, it sets both bounds to that day's 00:00:00 and 23:59:59 through DateUtils.formatMillis with "yyyy-MM-dd". If endTime is non-null and positive, it replaces the upper bound with that day's 23:59:59. It then puts both strings into params under "startTime" and "endTime". The comment in queryStatisticsDetail already admits the weakness: the format or the bounds have to be edited three times, and one missed copy would silently give one screen a different date range from the others.

I am moving the block into a private helper that receives the params map and the two Long values and writes both keys. The explanatory comments currently sitting in queryStatistics move with it, and the "three copies must change together" remark goes away because it stops being true. I considered a helper that returns a two-element array or a small pair of strings. The callers, though, only ever put the results straight into the map under the same keys, so letting the helper do the puts is simpler and keeps the key names in one place too. The helper stays private, so nothing callers rely on changes.

Behaviour must be identical in every case, including the insertion order of startTime and endTime before the other filters. Take a startTime that formats as 2024-03-01 with endTime null. Before and after, the map holds "2024-03-01 00:00:00" and "2024-03-01 23:59:59". Now add an endTime that formats as 2024-03-03. Both versions give "2024-03-01 00:00:00" to "2024-03-03 23:59:59". With startTime null or 0 and the same endTime, both give "" and "2024-03-03 23:59:59". With both absent, both give empty strings.

A test should pin those four combinations for each of the three queries. Each query's remaining fields should also still appear: limit for pageSize in queryStatistics, extra in the detail query, and the employee, region and country ids in the page query. The map then passes through signParams exactly as before.

@@ -74,6 +74,38 @@
     @Override
     public Observable<ResponseBody> queryStatistics(Long startTime, Long endTime, String cardId, String organizationId, String functionalTypeId, String queryType, int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
+        putDayBounds(params, startTime, endTime);
+        // pageSize goes out as limit.
+        params.put("cardId", cardId);
+        params.put("organizationId", organizationId);
+        params.put("functionalTypeId", functionalTypeId);
+        params.put("queryType", queryType);
+        params.put("page", page);
+        params.put("limit", pageSize);
+        // Posts to the fixed getPrincipalEmployeeWorkOverviewByOrg endpoint, whereas the other two
+        // statistics methods take their path from the caller.
+        return applySchedulers(api.getPrincipalWorkOverviewByOrg(signParams(params)));
+    }
+
+    @Override
+    public Observable<ResponseBody> queryStatisticsDetail(String cardUrl, Long startTime, Long endTime, String organizationId, String cardId, String extra, String functionalTypeId, String queryType) {
+        Map<String,Object> params = new HashMap<>();
+        putDayBounds(params, startTime, endTime);
+        params.put("organizationId", organizationId);
+        params.put("cardId", cardId);
+        params.put("extra", extra);
+        params.put("functionalTypeId", functionalTypeId);
+        params.put("queryType", queryType);
+        // cardUrl selects the endpoint through the encoded path. The body carries the filters of
+        // queryStatistics without paging, plus extra.
+        return applySchedulers(api.getWorkOverviewByUrl(cardUrl, signParams(params)));
+    }
+
+    /**
+     * Day-bound rule shared by the three statistics queries: puts "startTime" and "endTime" as
+     * whole-day text bounds into params.
+     */
+    private void putDayBounds(Map<String, Object> params, Long startTime, Long endTime) {
         // Both bounds default to empty strings, and that is what goes out when no usable timestamp
         // is given.
         String startTimeStr = "";
@@ -93,58 +125,12 @@
         }
         params.put("startTime", startTimeStr);
         params.put("endTime", endTimeStr);
-        // pageSize goes out as limit.
-        params.put("cardId", cardId);
-        params.put("organizationId", organizationId);
-        params.put("functionalTypeId", functionalTypeId);
-        params.put("queryType", queryType);
-        params.put("page", page);
-        params.put("limit", pageSize);
-        // Posts to the fixed getPrincipalEmployeeWorkOverviewByOrg endpoint, whereas the other two
-        // statistics methods take their path from the caller.
-        return applySchedulers(api.getPrincipalWorkOverviewByOrg(signParams(params)));
-    }
-
-    @Override
-    public Observable<ResponseBody> queryStatisticsDetail(String cardUrl, Long startTime, Long endTime, String organizationId, String cardId, String extra, String functionalTypeId, String queryType) {
-        Map<String,Object> params = new HashMap<>();
-        String startTimeStr = "";
-        String endTimeStr = "";
-        // Same day-bound rule as in queryStatistics; the three copies must change together if the
-        // format or the bounds change.
-        if (startTime != null && startTime > 0) {
-            startTimeStr = DateUtils.formatMillis(startTime, "yyyy-MM-dd") + " 00:00:00";
-            endTimeStr = DateUtils.formatMillis(startTime, "yyyy-MM-dd") + " 23:59:59";
-        }
-        if (endTime != null && endTime > 0) {
-            endTimeStr = DateUtils.formatMillis(endTime, "yyyy-MM-dd") + " 23:59:59";
-        }
-        params.put("startTime", startTimeStr);
-        params.put("endTime", endTimeStr);
-        params.put("organizationId", organizationId);
-        params.put("cardId", cardId);
-        params.put("extra", extra);
-        params.put("functionalTypeId", functionalTypeId);
-        params.put("queryType", queryType);
-        // cardUrl selects the endpoint through the encoded path. The body carries the filters of
-        // queryStatistics without paging, plus extra.
-        return applySchedulers(api.getWorkOverviewByUrl(cardUrl, signParams(params)));
     }
 
     @Override
     public Observable<ResponseBody> queryStatisticsPage(String url, Long startTime, Long endTime, String employeeId, String regionId, String countryId) {
         Map<String, Object> params = new HashMap<>();
-        String startTimeStr = "";
-        String endTimeStr = "";
-        if (startTime != null && startTime > 0) {
-            startTimeStr = DateUtils.formatMillis(startTime, "yyyy-MM-dd") + " 00:00:00";
-            endTimeStr = DateUtils.formatMillis(startTime, "yyyy-MM-dd") + " 23:59:59";
-        }
-        if (endTime != null && endTime > 0) {
-            endTimeStr = DateUtils.formatMillis(endTime, "yyyy-MM-dd") + " 23:59:59";
-        }
-        params.put("startTime", startTimeStr);
-        params.put("endTime", endTimeStr);
+        putDayBounds(params, startTime, endTime);
         params.put("employeeId", employeeId);
         params.put("regionId", regionId);
         params.put("countryId", countryId);
